The save test assumes the first entry of the photo folder listing is the file just saved. Folder listings have no guaranteed order, so with earlier saves present it can check an old file. It should check the newly written file.

The save test counts what is already in the photo folder, calls onSaveClick and then checks `files[0]` from `getPhotoFramePath().listFiles()`. It checks its 14-digit name, decodes it to compare its width with `canvasSize`, and expects it in `data.selectedFile`. `listFiles` promises no order. Once the folder holds earlier saves, whether from other tests or from earlier runs, `files[0]` can be an older image. The name check still passes, but the width and `selectedFile` checks then look at the wrong file; only the width check can pass by luck. There is a second mismatch. The count before comes from `FileManagerHelper.loadFilesFromPath`, which probably filters or builds its own list, while the count after is a raw `listFiles`. So the "exactly one new file" comparison mixes two ways of reading the folder.

I want one way of reading the folder on both sides. Before saving I record the names the folder holds, using `folder.list()` and treating a null result as an empty list, since the folder may not exist until the first save. After saving I list the folder and check the count is one higher. Then I pick the single entry whose name was not there before. Sorting the listing and taking the newest name would also work, since the names are timestamps. But that relies on the naming scheme, which is one of the things under test. Picking the entry that was not there before relies on nothing but the folder contents.

Every later use of `files[0]` has to move to the chosen file: the name pattern, the decode and the `selectedFile` assertion after the dialog is accepted. I also assert that a new file was found, though a save that overwrites an existing name already fails at the count check before that. The comment about counting existing files now also says that the new file is found whatever order the folder lists its files in. This needs `ArrayList` and `Arrays` imports.

For example, the folder holds `20200101120000.png` and the save writes `20240305093000.png`. The listing may come back old-first. Today the test would then decode the old image and compare `files[0]` with `selectedFile` and fail, even if the old image has the same width. With the new lines, `before` is [`20200101120000.png`], the count goes from 1 to 2, and the chosen file is `20240305093000.png` whichever order the listing returns.

@@ -39,6 +39,8 @@
 import com.zenroro.frame.loveframe.loveframegrid.models.LayerModel.LayerType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -267,15 +269,25 @@
     // visible() attaches the window so the canvas is laid out and has a size before it is
     // rendered.
     PhotoFrameActivity activity = Robolectric.buildActivity(PhotoFrameActivity.class).setup().visible().get();
-    // Files already in the folder are counted first, so the check is about exactly one new file.
-    int before = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).size();
+    // The names already in the folder are recorded first, so the check is about exactly one new
+    // file, and that file is found whatever order the folder lists its files in.
+    File folder = FileManagerHelper.getPhotoFramePath();
+    String[] existing = folder.list();
+    List<String> before = existing == null ? new ArrayList<String>() : Arrays.asList(existing);
     activity.onSaveClick(null);
 
-    File[] files = FileManagerHelper.getPhotoFramePath().listFiles();
-    assertEquals(before + 1, files.length);
+    File[] files = folder.listFiles();
+    assertEquals(before.size() + 1, files.length);
+    File savedFile = null;
+    for (File candidate : files) {
+      if (!before.contains(candidate.getName())) {
+        savedFile = candidate;
+      }
+    }
+    assertNotNull(savedFile);
     // The saved name is 14 digits followed by .png.
-    assertTrue(files[0].getName().matches("\\d{14}\\.png"));
-    Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+    assertTrue(savedFile.getName().matches("\\d{14}\\.png"));
+    Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
     // The saved image is as wide as the canvas.
     assertEquals(activity.canvasSize, saved.getWidth());
     // The drawer is notified by a broadcast whose action is NavigationDrawerActivity's class name
@@ -286,7 +298,7 @@
 
     ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     // Accepting the dialog stores the saved file, opens DetailActivity and finishes the editor.
-    assertEquals(files[0], data.selectedFile);
+    assertEquals(savedFile, data.selectedFile);
     assertEquals(DetailActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     assertTrue(activity.isFinishing());
